The batch-writer operation in DispatchCallable does not reliably act on the writer it locks. It locks the writer held in the public target field, then reads that field again for the connection check, the flush, the pending check, the commit and the counter reset. If target is reassigned while call() runs, work can land on a different writer that is not locked, or fail halfway after a flush with a cast or null error. Every step of one call() should act on the object that was the target when the call began.

The class keeps its operand in a public, non-final field named target. The no-argument constructor leaves it unset and expects a caller to fill it in later. So the field is meant to be written from outside after construction, and nothing stops it from being written again while call() is running, for example when an instance is reused or handed to an executor while the owner keeps adjusting it. call() then reads that field at several points instead of once.

For kinds 0, 1 and the default branch this is mostly harmless, because each reads target exactly once and then works on a local (binder, firebaseAnalytics) or a single expression. Kind 2 is different. It casts target to BatchWriter into the local writer and synchronizes on it. Inside the lock, though, it reads target again into writer2 for the connection check and the flush, and then reads target three more times for hasPending(), commit() and the pendingCount reset. The lock is taken on one object and the work is done on whatever target refers to at each of those moments.

The comment above the lock claims that locking keeps the flush, the commit and the counter reset from interleaving with other users of the same writer. That only holds if the locked writer and the written-to writer are the same object, which the repeated reads do not guarantee. So the comment describes the intent, and the code undercuts it.

A concrete case shows what goes wrong. Suppose target is writer A with a connection and pending work when call() starts, and another thread sets target to writer B right after A is flushed. Under the present lines, A is locked and flushed, then B.hasPending() is checked, and if B has pending work, B is committed and B.pendingCount is set to 0, all without holding B's lock; A's work is flushed but never committed and its counter keeps its old value. If target is instead set to null after the flush, hasPending() throws a NullPointerException with A half-processed, and if it is set to some unrelated object, the cast throws a ClassCastException at the same point. With the intended behaviour, the same run flushes A, commits A and resets A.pendingCount, all under A's lock, and B is left alone for whoever handles it next.

The fix I want is to read target once at the top of call() into a final local and have every branch use that local. For kind 2 this means the writer that is locked is the writer that is checked, flushed, committed and reset, and the second variable writer2 disappears because it would be identical to writer. For kinds 0, 1 and the default branch the change only swaps this.target for the snapshot; their behaviour does not change, but the rule becomes uniform and easy to state: one call() works on one target.

I considered fixing only kind 2 by replacing the repeated reads with the existing writer local. That would cure the visible bug, but it leaves the method with two styles, some branches reading the field and one reading a local, and the next person adding a step to another branch could reintroduce the pattern. Taking one snapshot before the switch makes the guarantee structural. I also considered marking target volatile, but that only affects visibility of writes to the field; it does nothing about repeated reads during the call, which is the actual defect, so it is not needed for this change.

Edge cases stay as they were. If target is null when call() begins, kind 0 still fails with a NullPointerException on the source access, kind 1 on binder.host, kind 2 on entering the synchronized block, and the default branch on firebaseAnalytics.activity, exactly as the current single reads do. A target of the wrong type still fails with a ClassCastException at the first cast. A writer without a connection still skips the flush and commit and returns null, and a writer with a connection but nothing pending is flushed and left otherwise untouched.

The kind 1 path keeps its order of side effects: the host is started, the client is checked, the delegate is forced non-null, and the IllegalStateException is thrown. The default branch still enqueues the QueuedTask with its PendingResult and waits with the limit of 120000. Nothing a caller sees changes unless the field is reassigned during a call, and in that case the new behaviour is the one the existing lock comment already promises.

Beyond the method body, the class comment should say that call() reads the target once, since that is now part of the contract, and the comment in the kind 2 branch should state that every step uses the locked writer. No field, constructor or return value changes, so code that constructs instances or assigns target keeps working.

A test should pin down the kind 2 behaviour with two writers: start call() on writer A, reassign target to writer B from inside A's flush (a test double of BatchWriter can do this), and assert that A is committed with pendingCount reset to 0 while B is neither committed nor reset. A second check should set target to null from inside the flush and assert that the call still completes normally and commits A. For the other kinds a simple test that the result or side effect still follows the initial target is enough.

@@ -3,7 +3,8 @@
  * invoked. The target must be assigned before call(); the no-argument constructor leaves it unset.
  * Kind 0 wraps a config's source in a SourceResult. Kind 1 starts a service host and then always
  * throws. Kind 2 flushes and commits a batch writer under its lock. Other kinds wait for a queued
- * analytics task.
+ * analytics task. call() reads the target once when it starts, so every step of one call works on
+ * that object even if the field is reassigned while the call is running.
  */
 package cipher;
 
@@ -43,12 +44,15 @@
 
     @Override
     public final Object call() throws IOException {
+        // Read the target once so that every step below works on the same object, even if the
+        // public field is reassigned while this call is running.
+        final Object current = this.target;
         switch (this.kind) {
             case 0 -> {
-                return new SourceResult(((RequestConfig) this.target).source);
+                return new SourceResult(((RequestConfig) current).source);
             }
             case 1 -> {
-                final ServiceBinder binder = (ServiceBinder) this.target;
+                final ServiceBinder binder = (ServiceBinder) current;
                 // The host is started and the client checked before the throw, so those side
                 // effects happen even though no result is returned.
                 binder.host.ensureStarted();
@@ -62,26 +66,26 @@
                 throw new IllegalStateException("Unexpected call on client side");
             }
             case 2 -> {
-                final BatchWriter writer = (BatchWriter) this.target;
+                final BatchWriter writer = (BatchWriter) current;
                 // Locking the writer keeps the flush, the commit and the reset of the counter from
-                // interleaving with other users of the same writer.
+                // interleaving with other users of the same writer. Every step uses the locked
+                // writer, never a later value of the field.
                 synchronized (writer) {
-                    BatchWriter writer2 = (BatchWriter) this.target;
                     // Without a connection, nothing is flushed or committed and the call returns
                     // null.
-                    if (writer2.connection != null) {
-                        writer2.flush();
+                    if (writer.connection != null) {
+                        writer.flush();
                         // Commit pending work and reset the counter.
-                        if (((BatchWriter) this.target).hasPending()) {
-                            ((BatchWriter) this.target).commit();
-                            ((BatchWriter) this.target).pendingCount = 0;
+                        if (writer.hasPending()) {
+                            writer.commit();
+                            writer.pendingCount = 0;
                         }
                     }
                 }
                 return null;
             }
             default -> {
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.target;
+                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) current;
                 final TaskQueue map = firebaseAnalytics.activity;
                 map.getClass();
                 final PendingResult instance = new PendingResult();
